The tracker implements the global-layout and scroll-changed listeners, but it never registers itself with any ViewTreeObserver. Unless some other code registers it, and probably none does, the HostView callback set through setClickListener never hears about layout or scroll changes. The initialized and destroyed flags are declared but never used, and nothing can tear a tracker down. The tracker should start observing the container's view once a callback is set. It should report the current state right away, stop observing when the callback is cleared, and offer a way to end tracking for good.

Today the class is only half of a tracker. onGlobalLayout and onScrollChanged both route into notifyLayoutChanged, which calls callback.onViewChanged with the container's view and an empty map. But no line in the class adds those listeners to a tree observer. setClickListener only stores the callback. The flags initialized and destroyed are set to false in the constructor and never read or written again. So a host that sets a callback and waits for changes probably waits forever. The fix belongs in this class, because the class already names the listeners and owns the view.

I want a small lifecycle that matches those two flags. startTracking gets the View from adView.getView(), takes its ViewTreeObserver, and adds both listeners if that observer is alive. It then sets initialized so a second call does nothing. stopTracking undoes that and clears initialized. A final teardown method, destroyTracker, stops tracking, drops the callback, removes the container from its parent through the existing detachFromParent, and sets destroyed. After that, setClickListener ignores new callbacks and notifyLayoutChanged stays silent.

One detail decides how removal works. A view that is not yet attached hands out a floating observer. When the view is attached, that observer is merged into the window's observer and stops being alive. From then on getViewTreeObserver returns a different object. So I keep both the observer I registered on and the view. On removal I use the stored observer if it is still alive. Otherwise I fall back to the view's current observer, which after a merge is the one that actually holds the listeners. Keeping only the view would fail when a view is torn down after leaving its window. Keeping only the observer would fail after the merge.

I considered registering in the constructor. That would start the listener traffic before anyone can receive it. It would also register on the view even if no callback is ever set. Tying registration to setClickListener follows the class comment, which already says changes are reported once a callback has been set that way. Clearing the callback with null calls stopTracking, so a host can pause reporting without destroying the tracker.

setClickListener also calls notifyLayoutChanged once after registering. A host that attaches after the last layout pass should not have to wait for the next scroll or layout to learn where the view is. This is a change a caller will notice: setting a callback now produces an immediate onViewChanged call with the view and an empty map. This happens only when adView is non-null, because notifyLayoutChanged still checks both callback and adView.

Here is an example. Construct the tracker with a container whose view is attached, then call setClickListener with a HostView. Today the field is stored and no onViewChanged call ever follows, unless outside code registers the tracker. With the change, both listeners are added to the view's live observer, initialized becomes true, and onViewChanged fires once with the view and Collections.emptyMap(). It fires again on every later layout pass or scroll. Calling setClickListener a second time with another HostView swaps the callback. startTracking returns early because initialized is already true, so the listeners are not added twice, and the new callback gets one immediate report.

A second example: call destroyTracker on a tracked view. stopTracking removes the listeners from whichever observer is alive, and the callback becomes null. The container is removed from a ViewGroup parent, or left alone if the parent is not one, as detachFromParent already does. destroyed becomes true. A later setClickListener returns without storing anything. A stray onGlobalLayout from a pass already in flight reaches notifyLayoutChanged, which now also checks destroyed and does nothing.

Edge cases: adView may be null, or getView may return null. Then startTracking returns without setting initialized, and a later setClickListener retries. If the observer is not alive, registration is skipped for the same reason. stopTracking on a tracker that never started returns early. destroyTracker called twice is a no-op the second time. I leave adView in place after destruction because it is a public field that other code may read. The destroyed check in notifyLayoutChanged is what keeps a destroyed tracker quiet.

Other comments need updating. The header comment has to describe the registration lifecycle. The comment on notifyLayoutChanged has to mention the destroyed state. detachFromParent keeps its behaviour and comment. The new fields for the tracked observer and view are private, since nothing outside should depend on them. initialized and destroyed stay public with their current names.

A test should pin down several things. Setting a callback on an attached view registers exactly one pair of listeners and reports once. A layout pass then triggers another report. Setting null stops reports. After destroyTracker no report arrives and the view has no parent. A view registered before attachment and torn down after attachment really loses its listeners, which covers the merged-observer fallback.

@@ -1,7 +1,8 @@
 /*
- * Presents an AdContainerView as a native ad with empty texts and no media. It reports layout and
- * scroll changes of the view to a HostView callback once one has been set through
- * setClickListener.
+ * Presents an AdContainerView as a native ad with empty texts and no media. Once a HostView
+ * callback has been set through setClickListener, it registers itself with the view's
+ * ViewTreeObserver and reports layout and scroll changes of the view to that callback, until the
+ * callback is cleared or the tracker is destroyed.
  */
 package ads.core;
 
@@ -24,6 +25,9 @@
 
   public boolean initialized;
   public boolean destroyed;
+
+  private ViewTreeObserver trackedObserver;
+  private View trackedView;
 
   public NativeViewTracker(AdContainerView adView) {
     this.adView = adView;
@@ -62,6 +66,55 @@
   }
 
   /**
+   * Registers this tracker for layout and scroll changes of the container's view. Does nothing
+   * once destroyed, when already tracking, or when there is no view or no live observer.
+   */
+  public final void startTracking() {
+    if (destroyed || initialized || adView == null) {
+      return;
+    }
+
+    View view = adView.getView();
+    if (view == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+
+    observer.addOnGlobalLayoutListener(this);
+    observer.addOnScrollChangedListener(this);
+    trackedObserver = observer;
+    trackedView = view;
+    initialized = true;
+  }
+
+  /**
+   * Removes the listeners added by startTracking. The observer they were added to may have been
+   * merged into the window's observer since, so the view's current observer is used then.
+   */
+  public final void stopTracking() {
+    if (!initialized) {
+      return;
+    }
+
+    ViewTreeObserver observer = trackedObserver;
+    if ((observer == null || !observer.isAlive()) && trackedView != null) {
+      observer = trackedView.getViewTreeObserver();
+    }
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+      observer.removeOnScrollChangedListener(this);
+    }
+
+    trackedObserver = null;
+    trackedView = null;
+    initialized = false;
+  }
+
+  /**
    * Does nothing when no container is held or when the parent is not a ViewGroup; otherwise it
    * removes the container from that parent.
    */
@@ -80,11 +133,12 @@
   }
 
   /**
-   * Both tree-observer callbacks route here. This does nothing until a callback is set, or while
-   * the container is null, and it always passes an empty parameter map.
+   * Both tree-observer callbacks route here. This does nothing until a callback is set, after the
+   * tracker is destroyed, or while the container is null, and it always passes an empty parameter
+   * map.
    */
   public final void notifyLayoutChanged() {
-    if (callback != null && adView != null) {
+    if (!destroyed && callback != null && adView != null) {
       callback.onViewChanged(adView.getView(), Collections.emptyMap());
     }
   }
@@ -103,6 +157,32 @@
 
   @Override
   public final void setClickListener(HostView callback) {
+    if (destroyed) {
+      return;
+    }
+
     this.callback = callback;
+    if (callback == null) {
+      stopTracking();
+      return;
+    }
+
+    startTracking();
+    notifyLayoutChanged();
+  }
+
+  /**
+   * Stops tracking, drops the callback and removes the container from its parent. Later callbacks
+   * passed to setClickListener are ignored.
+   */
+  public final void destroyTracker() {
+    if (destroyed) {
+      return;
+    }
+
+    stopTracking();
+    callback = null;
+    detachFromParent();
+    destroyed = true;
   }
 }
